In the notifications list, the code that decides what a tapped notification does is buried inside the adapter's click listener. That listener also pulls the row's model out of the adapter. The notification types are bare "3" and "4" literals, explained only by a comment. The routing should be readable and reusable on its own, with named types. Tapping must behave exactly as it does today.

Today showNotifications builds the adapter and attaches an anonymous OnItemClickListener. That listener does everything: it casts the item at the tapped position to Notification, reads its id and type, compares the type against "3" and "4" with equalsIgnoreCase, starts the matching screen, and finally calls markNotificationRead with the id. The listener's first parameter is also named adapter, which shadows the local adapter in the enclosing method. A reader has to work out which of the two getData is called on. The meaning of the two literals lives only in a comment, so anyone adding a third routed type has to edit inside the anonymous class and keep that comment in sync by hand.

I want to pull the routing into a private method that takes a Notification, and give the two types named constants next to the other field. The listener then only locates the tapped model and hands it over. I rename its parameter to quickAdapter so it no longer shadows the local variable. A lookup table from type to screen is another possible shape, but with two entries whose start methods share a signature only by coincidence, it would cost more than it saves. A plain if/else over named constants stays closest to the current code.

Behaviour has to stay identical, so I keep type.equalsIgnoreCase(CONSTANT) rather than flipping it to CONSTANT.equalsIgnoreCase(type). Flipping would quietly change what happens when getType returns null: today that throws before markNotificationRead runs, and I am not changing that here. I also read the id before the type, as now, and markNotificationRead still runs after either branch and for every other type. The comment that explains this moves with the code and stays accurate. The class comment at the top still describes the flow correctly, because a tap still opens a screen by type and reports the item as seen.

For a tapped notification with type "3" and id "12", the current listener starts ConferenceContactRequestActivity with that model and then calls seenNote with "12". The new method does the same: the type matches TYPE_CONTACT_REQUEST, the same screen starts, and "12" is marked. A notification with type "7" and id "20" opens nothing in either version and is still marked seen with "20". A type of "4" still reaches ConferenceSaveContactActivity, and because equalsIgnoreCase is kept, any case-insensitive match behaves as before, although digits make that moot.

Nothing outside the class changes. The constants and the new method are private, and start keeps its signature, so the existing caller that opens this screen and the test that waits for it are unaffected. A test worth pinning down would tap rows of type "3", "4" and some other value, and check that the right screen opens, or none, and that each tap reports its own id as seen.

@@ -34,6 +34,12 @@
      * the parent for the empty view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Notification types that open a screen when tapped. Any other type is only marked seen.
+     */
+    private static final String TYPE_CONTACT_REQUEST = "3";
+    private static final String TYPE_SAVE_CONTACT = "4";
 
     public static void start(Context context)
     {
@@ -100,6 +106,24 @@
         });
     }
 
+    private void openNotification(Notification model)
+    {
+        String id = model.getId();
+        String type = model.getType();
+
+        if (type.equalsIgnoreCase(TYPE_CONTACT_REQUEST))
+        {
+            ConferenceContactRequestActivity.start(context, model);
+        }
+        else if (type.equalsIgnoreCase(TYPE_SAVE_CONTACT))
+        {
+            ConferenceSaveContactActivity.start(context, model);
+        }
+        // Runs after either branch and also for other types, so tapping any notification marks
+        // it seen even when no screen opens.
+        markNotificationRead(id);
+    }
+
     private void showNotifications(ArrayList<Notification> data)
     {
         NotificationsAdapter adapter = new NotificationsAdapter(data);
@@ -107,25 +131,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position)
             {
                 // The row's model comes from the adapter's data at the tapped position.
-                Notification model = (Notification) adapter.getData().get(position);
-                String id = model.getId();
-                String type = model.getType();
-
-                // Type "3" is a contact request, type "4" a contact to save
-                if (type.equalsIgnoreCase("3"))
-                {
-                    ConferenceContactRequestActivity.start(context, model);
-                }
-                else if (type.equalsIgnoreCase("4"))
-                {
-                    ConferenceSaveContactActivity.start(context, model);
-                }
-                // Runs after either branch and also for types other than "3" and "4", so tapping
-                // any notification marks it seen even when no screen opens.
-                markNotificationRead(id);
+                openNotification((Notification) quickAdapter.getData().get(position));
             }
         });
 
